The hot-deals widget shows whatever topics were fetched when its row factory was created and then never changes. Every data-changed notice from the host is ignored, so a widget can show the same deals for as long as the service stays alive. A failed fetch is never retried either. The rows should be fetched again whenever a data-changed notice comes from anywhere other than our own "data fetched" broadcast. That broadcast must not set off another fetch, or the widget would loop. Overlapping requests, and answers that arrive after the factory is gone, must not disturb the list.

Right now the factory asks `topicRepository.searchTopics` for topics exactly once, in its `onCreate`. The answer lands in `HotDealsDataCallback.onTopicsLoaded`. That method drops sticky and announcement topics, stores the rest in `topics` and broadcasts `DATA_FETCHED` with the widget id. `onDataSetChanged` is deliberately empty. Its comment says the data is fetched once in `onCreate`. So the only path by which the list ever changes is that single initial request.

The host calls `onDataSetChanged` for every data-changed notice sent for the collection, not just the one our own broadcast causes. The provider probably also sends such notices when it updates the widget, for example on its regular update or a refresh, though that still has to be checked. All of those are swallowed today, and the rows stay frozen at the first result until the service is torn down and a new factory is built.

The error paths are worse. Both `onError` overloads do nothing, and nothing else ever issues a request. So if the first request fails, the widget shows its empty view for the whole life of the factory.

Take a factory created at 8:00 whose request succeeds. The widget shows the thirty newest topics of that moment, less any sticky or announcement ones. If a notice arrives at 10:00, `onDataSetChanged` returns at once, `getCount` and `getViewAt` are re-read, and they return the same 8:00 list.

The obvious fix is to call `searchTopics` from `onDataSetChanged`. On its own that loops forever: each answer broadcasts `DATA_FETCHED`, the provider turns that into a data-changed notice, the host calls `onDataSetChanged`, which starts another request, and so on. The factory therefore has to tell the notice caused by its own broadcast apart from every other notice.

I will do that with a `freshData` flag. The callback sets it in the same synchronized block where it replaces `topics`, before sending the broadcast. `onDataSetChanged` clears the flag and returns when it finds it set, because the list it would fetch is already stored. Otherwise it starts a new request.

I also considered making `onDataSetChanged` wait for the answer, since the host allows it to block. But `searchTopics` only reports through a listener, and I do not know which thread delivers it. If it delivers on the thread that is blocked, the widget deadlocks. The asynchronous route costs one extra round: the rows refresh when our broadcast arrives rather than on the notice that asked for them. It needs no assumption about threads.

Overlapping requests need a guard as well. The host probably calls `onDataSetChanged` right after `onCreate`, while the first request is still running, and notices can arrive in bursts. I will move the `searchTopics` call, with its arguments unchanged, into a private `requestTopics` method. That method does nothing while `pendingCallback` is set. Otherwise it stores a fresh `HotDealsDataCallback` in `pendingCallback` and passes it to `searchTopics`.

Holding the callback object, instead of a separate loading flag plus a counter, lets a callback simply check `pendingCallback == this`. It also leaves the public no-argument constructor of `HotDealsDataCallback` exactly as it is today. `onCreate` now calls `requestTopics()`, and its comment stays true: the list is filled later by the callback, and until then `getCount` is 0.

In `onTopicsLoaded` the backwards removal loop stays as it is. After it, a block synchronized on the factory checks that `pendingCallback` is still this callback. If it is not, the answer is dropped with no assignment and no broadcast. If it is, the block clears `pendingCallback`, sets `freshData` and replaces `topics`. The broadcast itself is sent outside the lock, unchanged.

Both `onError` overloads now clear `pendingCallback` if it still points at the failing callback. The stored list stays untouched and the next notice can try again, and I will extend the comment on them to say so. `onDestroy` clears `pendingCallback` and `freshData` under the same lock before it empties `topics`. A request still in flight then finds a mismatch, and it neither assigns a list to a dead factory nor sends a broadcast for it.

The locking is on `this` in the factory and on `HotDealsRemoteViewsFactory.this` in the inner callback, which is the same monitor. `requestTopics` builds the callback under the lock but calls `searchTopics` outside it. If the repository ever answered synchronously from a cache, the callback would then run without the request path holding the monitor. Since Java monitors are reentrant, it would not deadlock either way, but the lock stays short.

Some edge cases remain. If an outside notice arrives while our request is pending, it is skipped, and the answer's own broadcast refreshes the rows a moment later, which is what that notice wanted. If our broadcast and an outside notice are merged into a single `onDataSetChanged` call, the flag is consumed and no extra fetch starts, but the data is only just fetched, so nothing is lost. If our broadcast never reaches the factory, for example because the widget is removed in between, the flag is left set and swallows the next outside notice once. The following notice fetches normally. I accept that rather than adding timestamps.

With the new lines, the 8:00 factory gets a notice at 10:00 and finds `freshData` false and no pending callback, so it starts a request and returns. The host re-reads the old rows for now. When the answer arrives, the callback replaces the list, sets `freshData` and broadcasts. The resulting notice clears the flag and returns without a new fetch, and the host now reads the 10:00 deals. For a first request that fails: before, nothing ever happens again. Now `onError` clears `pendingCallback`, and the next notice starts a fresh request.

The header comment says the provider turns the broadcast into a data-changed notice so the host re-reads the rows. I will add a sentence saying that any other notice makes the factory fetch again. The javadoc on `onDataSetChanged` currently says the method is left empty, which will be false, so it gets replaced.

A test through `factory(HotDealsAppWidgetService.class, id)` should pin down several things. Calling `onDataSetChanged` right after `onCreate` starts only one request. After an answer has been delivered, the next `onDataSetChanged` starts none, and the one after that starts one. After `onError`, `onDataSetChanged` starts a request again. An answer delivered after `onDestroy` leaves `getCount` at 0 and sends no broadcast.

@@ -3,7 +3,9 @@
  * widget, and the factory asks the shared topic store for topics sorted by start date, newest
  * first. The callback drops sticky and announcement topics, stores the rest and broadcasts
  * DATA_FETCHED with the widget id. HotDealsAppWidgetProvider turns that broadcast into a
- * data-changed notice, so the host re-reads getCount and getViewAt. Each row shows an image, a
+ * data-changed notice, so the host re-reads getCount and getViewAt. Any other data-changed notice
+ * makes the factory fetch the topics again, so the rows do not stay at the first result. Each row
+ * shows an image, a
  * store name, a title, the last-post date and a reply count, and a tap reports the topic id back
  * to the provider.
  */
@@ -69,6 +71,16 @@
 		public FlyerImageLoader imageLoader;
 		public int widgetId;
 		public List<Topic> topics = new ArrayList<>(0);
+		/**
+		 * The callback of the request that is still running, or null when none is. Only this
+		 * callback may replace the list.
+		 */
+		private HotDealsDataCallback pendingCallback;
+		/**
+		 * Set when an answer has replaced the list and its DATA_FETCHED broadcast is on its way, so
+		 * the data-changed notice caused by that broadcast does not start yet another request.
+		 */
+		private boolean freshData;
 
 		public HotDealsRemoteViewsFactory(Context context, Intent intent) {
 			this.context = context;
@@ -84,6 +96,22 @@
 		public void onCreate() {
 			// Called once per factory; the list is filled later by HotDealsDataCallback, and until
 			// then getCount is 0.
+			requestTopics();
+		}
+
+		/**
+		 * Starts a topic request unless one is already running. The answer arrives in
+		 * HotDealsDataCallback, which replaces the list and broadcasts DATA_FETCHED.
+		 */
+		private void requestTopics() {
+			HotDealsDataCallback callback;
+			synchronized (this) {
+				if (pendingCallback != null) {
+					return;
+				}
+				callback = new HotDealsDataCallback();
+				pendingCallback = callback;
+			}
 			topicRepository.searchTopics(
 					9,
 					1,
@@ -95,21 +123,33 @@
 					0,
 					"",
 					true,
-					new HotDealsDataCallback()
+					callback
 			);
 		}
 
 		/**
-		 * Left empty because the callback replaces the list before its broadcast makes the host
-		 * call this.
+		 * Called by the host after every data-changed notice. The notice caused by our own
+		 * DATA_FETCHED broadcast only needs the list that the callback has already stored; any other
+		 * notice starts a new request, whose answer refreshes the rows through its broadcast.
 		 */
 		@Override
 		public void onDataSetChanged() {
-			// data is fetched once in onCreate
+			synchronized (this) {
+				if (freshData) {
+					freshData = false;
+					return;
+				}
+			}
+			requestTopics();
 		}
 
 		@Override
 		public void onDestroy() {
+			synchronized (this) {
+				// Answers of a request still running are dropped from now on.
+				pendingCallback = null;
+				freshData = false;
+			}
 			topics.clear();
 		}
 
@@ -224,7 +264,15 @@
 					}
 				}
 
-				HotDealsRemoteViewsFactory.this.topics = topics;
+				synchronized (HotDealsRemoteViewsFactory.this) {
+					// An answer that outlived its factory neither replaces the list nor broadcasts.
+					if (pendingCallback != this) {
+						return;
+					}
+					pendingCallback = null;
+					freshData = true;
+					HotDealsRemoteViewsFactory.this.topics = topics;
+				}
 
 				// The broadcast targets the provider explicitly, and the widget id tells it which
 				// widget's collection to refresh.
@@ -236,16 +284,24 @@
 
 			/**
 			 * On either error the stored list is left unchanged, so the widget keeps its current
-			 * rows or its empty view.
+			 * rows or its empty view, and the next data-changed notice may start a new request.
 			 */
 			@Override
 			public void onError() {
-				// do nothing
+				releaseRequest();
 			}
 
 			@Override
 			public void onError(Exception e) {
-				// do nothing
+				releaseRequest();
+			}
+
+			private void releaseRequest() {
+				synchronized (HotDealsRemoteViewsFactory.this) {
+					if (pendingCallback == this) {
+						pendingCallback = null;
+					}
+				}
 			}
 
 		}
